An absence reason configuration whose reason code has no description in the program locale gets a blank business object name, so an administrator cannot tell which configuration it is. Such entries should display their reason code instead. Configurations that have a description keep their current name.

When the row is found, getBusinessObjectInformation takes whatever CodeTable.getOneItem gives for absenceReasonCode in the program locale and hands it straight to createBusinessObjectInformation as the name. Nothing checks that there is any text. If the code table has no entry for that locale, or the entry is blank, the information object carries a name that tells the user nothing, although the row itself holds a usable code.

The reason code is the natural substitute. It is already loaded with the row, it needs no further read, and an administrator can look it up in the code table to add the missing text. I considered showing the absenceReasonID from the key, but that is a record number and says nothing about the reason. Trying a second locale would mean choosing one, and could still come back empty. I put the choice of name in a small private method so that the read and the not-found check stay easy to follow.

Take a row with code "AR1" described as "Sick Leave": the name is "Sick Leave" now and remains so, because a non-blank description is returned untouched. Take a row with code "AR9" and no description: the name is now the empty string or null, depending on how the lookup reports a miss, and becomes "AR9". I am not certain which of the two getOneItem returns, so both are covered, along with text made only of spaces. If the lookup throws for an unknown code, that exception still propagates as it does today.

A missing row is a different case, and the fallback applies only inside the branch where the row was found, since there is no code to show otherwise. The class is bound as an informational BOM in the module, so the name probably reaches a selection screen directly. Tests should pin down a described code, a code with null, empty or blank text, and a key with no row.

@@ -112,7 +112,8 @@
    * Retrieve information from the database which is going to be
    * shown to the user. This information will be utilized to create
    * the bo information object
-   * <li>Creating name from the code table text
+   * <li>Creating name from the code table text, or from the reason code
+   * when there is no such text
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
@@ -139,11 +140,8 @@
         absenceReasonConfigurationKey);
 
     if (!nfIndicator.isNotFound()) {
-      // The name is the code table description of absenceReasonCode in the program locale.
-      businessObjectName = CodeTable.getOneItem(
-        ATTENDANCEABSENCEREASON.TABLENAME,
-        absenceReasonConfigurationDtls.absenceReasonCode,
-        TransactionInfo.getProgramLocale());
+      businessObjectName = getAbsenceReasonName(
+        absenceReasonConfigurationDtls.absenceReasonCode);
     }
 
     BusinessObjectInformation boInformation =
@@ -152,6 +150,23 @@
           businessObjectName, boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Returns the code table description of the absence reason code in the
+   * program locale, or the code itself when the description is blank.
+   */
+  private String getAbsenceReasonName(String absenceReasonCode)
+    throws AppException, InformationalException {
+
+    String description = CodeTable.getOneItem(
+      ATTENDANCEABSENCEREASON.TABLENAME, absenceReasonCode,
+      TransactionInfo.getProgramLocale());
+
+    if (description == null || description.trim().length() == 0) {
+      return absenceReasonCode;
+    }
+    return description;
   }
 
   @Override
